Tapping a user and pressing submit in the transfer form moves money immediately. Nothing asks the user to check the amount, the recipient or the balance type before the request goes out. A typo such as an extra zero, or a tap on the wrong row, cannot be caught. On a screen that moves real balance, that is too easy.

Before a transfer is sent, the user should see one confirmation that restates the amount, the recipient's name and mobile, and the balance type with its balance. The user can then confirm, or go back to the form with the typed values still there.

Today the submit button in `transfer_dilog` reads the amount and Mpin and rejects blank values. If a connection is reported, it closes the keyboard and calls `transfer_NetworkCall` straight away. Then it cancels the form whatever happens. So one tap on submit is the whole decision. The form does show the name, mobile, balance type and balance, but it never asks the user to look at them once the amount is typed. The validation only rejects blank input, so "5000" typed for "500" goes through unchecked.

The feature I want is a confirmation step between a valid submit and the network call. It should be a plain `android.app.AlertDialog`, which the file already imports and uses in `showDialog`, with a message and two buttons. I considered putting a confirm checkbox or a second field into the `transfer_dilogs` layout. That would mean touching a layout I should not change for this. It would also not stop a quick double tap. A separate dialog with "Confirm" and "Edit" is the pattern the screen already uses for choosing an action, so it fits.

The behaviour that matters is what "Edit" does. If the form were cancelled before the confirmation appears, "Edit" would have nothing to return to and the typed amount would be lost. So the form must stay open behind the confirmation. The new method receives the form's `alertDialog`. "Confirm" cancels the form and then posts. "Edit" dismisses only the confirmation, so the form is back with the amount and Mpin still in their fields. Back and outside taps on the confirmation act like "Edit", because a cancelable builder just dismisses it. Nothing is sent unless the button is pressed.

The offline path must stay as it is. When `isConnected()` is false at submit time, the form still closes with no message and nothing is sent. That branch now becomes an explicit `else { alertDialog.cancel(); }` instead of falling through to the cancel. The connection can also drop while the confirmation is open. So the positive button checks `isConnected()` again before calling `transfer_NetworkCall`, and cancels the form either way. That mirrors what the form already does offline.

The message repeats what the form shows. The label is "DMT Balance" when `baltype` is "dbal" and "Main Balance" otherwise, which is the same rule `transfer_dilog` uses for `typeTv`. The balance shown is whichever of `userdbal` or `userbal` the form put in `balTv`. I pick that value at the call site with the same `baltype.equals("dbal")` test and pass it in, so the two dialogs cannot disagree. `name`, `userbal` and `userdbal` are never reassigned inside `transfer_dilog`. That makes them effectively final for the anonymous click listener, which the file already relies on with `searchMobile` in `searchUsers_networkCall`.

For values, take a row with mobile "9876543210", username "Test User" and userbal "1200", reached by a row tap with "mbal". The user types amount "5000" and an Mpin. Today, submit posts `{userId, amount: "5000", Mobile: "9876543210", Mpin, type: "mbal"}` at once and closes the form. With the change, submit leaves the form open and shows "Transfer 5000 from Main Balance to Test User (9876543210)?" followed by "Available Main Balance: 1200". Pressing "Edit" returns to the form still holding "5000". Pressing "Confirm" closes the form and sends the same five-key body as before.

For a second case, if `showDialog` is used with index 1 and `userdbal` is "300", the label becomes "DMT Balance" and the balance 300. The request body still carries `type` "dbal" unchanged. The request body, the endpoint, the keys and the result dialog are all untouched. Only the moment of sending moves behind a button.

Several comments become false and need mending. The class header says a row tap opens a dialog that "posts them". The field note on `amount` and `mpin` says they go "straight into the transfer call". The remark before `setCanceledOnTouchOutside` in `transfer_dilog` says a valid submit closes the form, which now holds only offline. The comment in the submit branch about the dialog closing "on the next line" no longer matches the code. I rewrite each to describe the confirmation step.

I pass the amount and Mpin into the new method as parameters named `transferAmount` and `transferMpin`, not as the `amount` and `mpin` fields. Another submit could overwrite those fields before the confirmation is answered, for example if submit is tapped twice in quick succession. A new confirmation would then appear, and the older one's captured values must not shift under it. Keeping the parameter names distinct also avoids shadowing the fields.

A test should pin down four things. First, a valid online submit shows the confirmation and makes no request. Second, "Edit" leaves the form visible with its fields intact. Third, "Confirm" cancels the form and issues exactly one request with the five keys and the chosen `type`. Fourth, the offline submit still closes the form with no request. It should also check that the message label and balance follow `baltype` for both "mbal" and "dbal".

@@ -3,7 +3,8 @@
  * them. The list comes from a Volley JSON POST that carries the stored user id. The same request,
  * with the search text added, runs again on every edit of the search box, and again on
  * swipe-to-refresh and after a successful transfer. Tapping a row opens a transfer dialog that
- * collects amount and Mpin and posts them with the row's mobile and a balance type. The reply is
+ * collects amount and Mpin; a confirmation then restates the amount, recipient and balance type,
+ * and only once confirmed are they posted with the row's mobile and a balance type. The reply is
  * shown in a result dialog. modelList is shared by all of these: each list reply rebuilds it, and
  * the row callback indexes into it by adapter position, so it must hold exactly what the adapter
  * shows.
@@ -79,7 +80,7 @@
     private String mobile;
     /**
      * amount and mpin are overwritten on each submit click, before validation, and then passed
-     * straight into the transfer call.
+     * to the confirmation step, which hands them to the transfer call once confirmed.
      */
     private String amount;
     private String mpin;
@@ -409,7 +410,8 @@
         // The window exists once create() has run, so the animation style can be set before
         // show().
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
-        // An outside tap does not close the dialog; the back key and a valid submit do.
+        // An outside tap does not close the dialog; the back key, a confirmed transfer and a
+        // valid submit while offline do.
         alertDialog.setCanceledOnTouchOutside(false);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -428,17 +430,53 @@
                     mpinEt.requestFocus();
                     mpinEt.setError("Mpin should not be blank");
                 } else {
-                    // When offline, no request is made, yet the dialog still closes on the next
-                    // line with no message, and the typed values are dropped.
+                    // When offline, no request is made, yet the dialog still closes with no
+                    // message, and the typed values are dropped. Online, the form stays open
+                    // behind the confirmation so "Edit" returns to it with the values kept.
                     if (networkConnectionCheck.isConnected()) {
                         Utility.closeKeyboard(UsersActivity.this, v);
-                        transfer_NetworkCall(amount, userphone, mpin,baltype);
+                        confirmTransfer_dialog(alertDialog, amount, userphone, name, mpin, baltype,
+                                baltype.equals("dbal") ? userdbal : userbal);
+                    } else {
+                        alertDialog.cancel();
                     }
-                    alertDialog.cancel();
                 }
             }
         });
         alertDialog.show();
+    }
+    /**
+     * Restates the amount, recipient, balance type and the balance shown in the form, and posts the
+     * transfer only on "Confirm". "Edit", back or an outside tap close just this dialog, leaving
+     * the transfer form open with what was typed; the form closes once the transfer is confirmed.
+     */
+    private void confirmTransfer_dialog(final androidx.appcompat.app.AlertDialog transferDialog,
+                                        final String transferAmount, final String userphone, String name,
+                                        final String transferMpin, final String baltype, String shownBal) {
+        String typeLabel = baltype.equals("dbal") ? "DMT Balance" : "Main Balance";
+        AlertDialog.Builder builder = new AlertDialog.Builder(UsersActivity.this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Transfer " + transferAmount + " from " + typeLabel + " to " + name
+                + " (" + userphone + ")?\n\nAvailable " + typeLabel + ": " + shownBal);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                transferDialog.cancel();
+                // The connection may have dropped while this was open; as in the form, no
+                // request is made then and the form still closes.
+                if (networkConnectionCheck.isConnected()) {
+                    transfer_NetworkCall(transferAmount, userphone, transferMpin, baltype);
+                }
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Keeps the non-cancelable progress dialog up until either listener dismisses it.
